When an import is cut short, the Home projection gives a screen less to work with than it does for a paused import. A paused summary bar comes with context: whether recording caused the pause and how many files are left. A failed summary bar comes with nothing, so the UI cannot say how many files remain, nor tell an import that broke off on a working link from one whose device is not connected. Those cases need different advice: retry, or reconnect first. Provide equivalent context for the failed bar, and leave paused results and all other existing output as they are.

The projection already treats one unfinished state properly. When `rawSummary` is `SummaryBarState.Paused` and there is a task, `project` builds a `PausedContext` with `pausedByRecording` and `remainingCount`. For every other bar the `else` branch yields null, and for a failed bar the result has no other field that says how many files are left. A failed bar is also unfinished work, yet whoever renders it learns only that the bar failed.

The missing information is already at hand where `pausedContext` is built. `input.task` holds the file list, and the same `input` holds the connection state and the Bluetooth flag. If a screen wanted to work this out itself, it would have to go back to the raw task and repeat the counting rule, and that rule could then drift from the paused one. The summary bar view on Home already accepts an optional `PausedContext`, so a second optional context fits how this data is consumed.

I add a nullable `failedContext` to the projection, of a new type `FailedContext` with `deviceConnected` and `remainingCount`. The obvious alternative is to turn `SummaryBarState.Failed` into a class with properties. That would probably break code that compares against the object, and it would treat failed bars differently from paused ones, whose context sits beside the bar. Widening `PausedContext` to cover failures is no better, because `pausedByRecording` means nothing for a failed import and its documentation says it is null when the bar is not paused.

I choose `deviceConnected` over a name that claims a cause. As I understand the summary mapping, a failed bar covers an `INTERRUPTED` import on a live link as well as unfinished tasks while the link is not connected, and the tests should confirm this. An import can be interrupted first and lose its link afterwards, so the projection cannot honestly say which event caused the failure. It can say whether the device is reachable now, and that is what decides between offering a retry and asking the user to reconnect. Bluetooth being off must also count as not connected, because the connection state may lag behind the system switch. The value therefore requires both `bluetoothEnabled` and a connected state.

The count should mean the same thing in both contexts, so I move the existing expression into a private `remainingFileCount` and call it from both places. It still returns null for an empty file list and otherwise counts the files whose state is not `DONE`. Null and zero stay distinct: null means there is nothing to count, while zero means that every listed file is `DONE` although the task itself ended badly.

Take a task with 5 files, 3 of them `DONE`, in phase `INTERRUPTED`, with Bluetooth on and the link connected. If the bar is failed, the present lines give a null `pausedContext` and nothing else about the task. The new lines give the same null `pausedContext` plus a `failedContext` with `deviceConnected` true and `remainingCount` 2. With the same files and a disconnected link, the count is still 2 but `deviceConnected` is false. If the bar is paused and the phase is `PAUSED_RECORDING`, `pausedContext` holds true and 2 both before and after, and `failedContext` is null.

The new property comes last in the constructor and defaults to null, so code that builds a projection without it keeps compiling. The bar itself is not touched, because the context is derived from `rawSummary` after it has been resolved. The screen gains the data but shows no new text until the view reads it, and that wording belongs with the view.

Tests should cover a failed bar with a live link, with a disconnected or reconnecting link, and with Bluetooth off while the connection state still says connected. In the last case `deviceConnected` must be false. They should also check an empty file list, which must give a null count, and a list where every file is `DONE`, which must give 0. Finally, they should assert that `failedContext` is null for paused and importing bars, and that the paused count is unchanged.

@@ -28,7 +28,11 @@
     /** MR20 local-only import task. */
     val localOnlySaved: Boolean = false,
     /** Paused chrome context from task phase; null when not a paused summary bar. */
-    val pausedContext: PausedContext? = null
+    val pausedContext: PausedContext? = null,
+    /**
+     * Failed chrome context from the task and the link; null when the summary bar is not Failed.
+     */
+    val failedContext: FailedContext? = null
 ) {
     /**
      * Chosen in project, where the first matching rule wins: NOT_PAIRED beats everything, and
@@ -53,6 +57,17 @@
     /** Paused Summary Bar chrome copy context. */
     data class PausedContext(
         val pausedByRecording: Boolean,
+        val remainingCount: Int?
+    )
+
+    /**
+     * Failed Summary Bar chrome copy context. Failed covers both an import that was interrupted on
+     * a live link and an unfinished task whose device is not connected.
+     */
+    data class FailedContext(
+        /** False while Bluetooth is off or the link is in any state other than CONNECTED. */
+        val deviceConnected: Boolean,
+        /** Files not DONE yet; null when the task lists no files. */
         val remainingCount: Int?
     )
 
@@ -281,12 +296,19 @@
             // paused phase. pausedByRecording is true only for PAUSED_RECORDING.
             val pausedContext = if (rawSummary == SummaryBarState.Paused && input.task != null) {
                 val task = input.task
-                // remainingCount is null for an empty file list, otherwise the number of files not
-                // DONE. Example: 5 files with 3 DONE gives 2.
                 PausedContext(
                     pausedByRecording = task.phase == ImportTaskPhase.PAUSED_RECORDING,
-                    remainingCount = task.files.takeIf { it.isNotEmpty() }
-                        ?.count { it.state != ImportFileState.DONE }
+                    remainingCount = remainingFileCount(task)
+                )
+            } else {
+                null
+            }
+            // Built only when the bar is Failed. Bluetooth is checked as well because the
+            // connection state may still say CONNECTED just after Bluetooth is turned off.
+            val failedContext = if (rawSummary == SummaryBarState.Failed && input.task != null) {
+                FailedContext(
+                    deviceConnected = input.bluetoothEnabled && isConnected(input.connectionState),
+                    remainingCount = remainingFileCount(input.task)
                 )
             } else {
                 null
@@ -299,9 +321,18 @@
                 connectionSuccessRemainingMs = input.connectionSuccessRemainingMs,
                 expiredCompletion = success.expired,
                 localOnlySaved = localOnlySaved,
-                pausedContext = pausedContext
-            )
-        }
+                pausedContext = pausedContext,
+                failedContext = failedContext
+            )
+        }
+
+        /**
+         * Null for an empty file list, otherwise the number of files not DONE. Example: 5 files
+         * with 3 DONE gives 2.
+         */
+        private fun remainingFileCount(task: ImportTask): Int? =
+            task.files.takeIf { it.isNotEmpty() }
+                ?.count { it.state != ImportFileState.DONE }
 
         fun fileCatalogEnabled(profileFileCatalogEnabled: Boolean): Boolean {
             return profileFileCatalogEnabled
